The app lookup helpers fail badly when something is off. Asking for the display name of a package that is not installed ends in a bare NullPointerException that does not name the package. If the application context has not been set yet, the installed check quietly answers "not installed" instead of reporting a setup problem, and the other methods crash without saying why. Failures should say what went wrong and for which package or argument. A missing context must be reported as a setup error, while a package that is simply absent still counts as not installed.

The class is a thin layer over the PackageManager and ActivityManager. Almost every public entry point reaches for `AdapterApplication.getContext()`, calls a method on the result and passes that on. Apart from the empty-name guard in `getLauncherSingleApp` and the null test in `isAppInstalled`, nothing along those chains checks its inputs or intermediate results, so most failures surface as NullPointerExceptions thrown a step or two away from the real cause.

The clearest case is `getApplicationNameByPackageName`. Its own comment admits the problem: for an unknown name `getAppPackageInfo` yields null, and `getApplicationNameByPackageInfo` then reads `info.applicationInfo` from that null. Take "com.example.missing". Today the call ends in a NullPointerException inside `getApplicationNameByPackageInfo`, and the message does not mention the package. After the change, the null PackageInfo is caught right where it comes back and turned into an IllegalArgumentException reading "Package is not installed: com.example.missing". The exception is still unchecked, so no caller has to change. The difference is that the trace now says what was asked for.

`getApplicationNameByPackageInfo` and `getApplicationNameByApplicationInfo` are public too, so they can be called directly with a null argument, or with a PackageInfo whose `applicationInfo` is null. In those cases I check the argument first and throw IllegalArgumentException with a message naming what is missing. For a PackageInfo without ApplicationInfo the message includes `info.packageName`, which is the one piece of context available there.

The more serious weakness is in `getAppPackageInfo`. It wraps the whole expression, including `AdapterApplication.getContext().getPackageManager()`, in `catch (Exception e)`. If the context has not been set, the NullPointerException from calling `getPackageManager()` on null is swallowed like any other failure, and the method returns null. `isAppInstalled` then reports false. A setup error looks exactly like an uninstalled package, and code that branches on `isAppInstalled` would take the "not installed" path without any sign that something is broken. The stack trace only prints under `LogUtils.DEBUG`, so in a release build nothing at all points at the cause.

To fix that, I add a small private helper that fetches the context, throws IllegalStateException with an explicit message if it is null, and otherwise returns its PackageManager. `getAppPackageInfo` calls it before entering the try block, so a missing context escapes as a setup error. Every other method that went through `AdapterApplication.getContext().getPackageManager()` uses the helper as well: the one-argument `getLauncherSingleApp` and `getApplicationNameByApplicationInfo`. All of them now report the same clear failure instead of an anonymous NullPointerException.

I also want `getAppPackageInfo` to tell an expected outcome from an unexpected one. `getPackageInfo` declares only `PackageManager.NameNotFoundException`. That exception is the normal answer for "not installed", which is the question `isAppInstalled` exists to ask. I catch it on its own and return null quietly. Anything else the query throws at runtime is still caught and turned into null, with the stack trace printed only under `LogUtils.DEBUG` as before. Apart from the context case, callers see the same results as today. The only visible difference is that a debug build no longer dumps a stack trace for every absent package.

I considered narrowing the catch to NameNotFoundException alone and letting runtime failures of the package manager propagate. That would change what `isAppInstalled` does when the system service misbehaves, and callers probably treat it as a plain boolean that never throws. Keeping the broad runtime catch, and pulling out only the context lookup, fixes the misleading case without widening what escapes.

A null or empty package name now returns null from `getAppPackageInfo` before any query runs. This mirrors the guard `getLauncherSingleApp` already has. Today an empty name goes to the PackageManager, which would most likely fail with NameNotFoundException and come back as null anyway, so the result is unchanged and the pointless query is skipped. As a consequence, `getApplicationNameByPackageName("")` now throws "Package is not installed: " with the empty name. That is still an unchecked exception, just a clearer one than before.

For the two-argument `getLauncherSingleApp`, a null PackageManager currently crashes in `queryIntentActivities`. I add an IllegalArgumentException for it, placed after the existing empty-name check so that an empty name with a null manager still returns null as it does today. I deliberately leave the method's main contract alone: it returns null when no launcher activity matches. Several callers in the program chain `.getIntent()` straight onto the result, and those would still fail on an uninstalled package. But turning the null return into an exception would change a documented result, and that belongs to the callers, not to this class.

`isServiceWork` takes its context as a parameter. A null `mContext` currently crashes in `getSystemService`. If `getSystemService` returns null, the crash comes from `getRunningServices`. If the returned list were null, it would crash on `size()`. I give the first two descriptive exceptions: an IllegalArgumentException for the missing context, and an IllegalStateException naming the context when the ActivityManager is not available. A null list is folded into the existing early `return false`, since "no list" and "empty list" mean the same thing for this question. The 40-service limit and the fully qualified class name comparison stay as they are, along with their comment.

One knock-on effect needs stating plainly. `isAppInstalled` can now throw IllegalStateException where it used to return false, and only when the application context is missing. Callers probably run well after the application object is set up, so in normal operation nothing changes. Where the context really is missing, the exception is the intended outcome, because false was a wrong answer. The comment on `getAppPackageInfo` has to be rewritten, because "any exception leaves the result null" is no longer true. The comment in `getApplicationNameByPackageName` must describe the new exception instead of the field read on null.

A test should pin down several behaviours. A package that is not installed gives false from `isAppInstalled` with no exception. `getApplicationNameByPackageName` for that package throws IllegalArgumentException whose message contains the name. With the context unset, `isAppInstalled` throws IllegalStateException rather than returning false. An empty name gives null from `getAppPackageInfo` without touching the PackageManager. `getLauncherSingleApp(null, "")` still returns null, while `getLauncherSingleApp(null, "x")` throws IllegalArgumentException. `isServiceWork(null, ...)` throws IllegalArgumentException.

Every exception thrown by the new checks is unchecked, and no public signature or return value changes for a correctly set-up application.

@@ -29,11 +29,24 @@
 public class ApkController {
 
     /**
+     * Returns the PackageManager of the application context. A missing context is a setup error,
+     * so it is reported as such instead of surfacing later as a NullPointerException or, in
+     * {@link #getAppPackageInfo(String)}, as a package that looks uninstalled.
+     */
+    private static PackageManager requirePackageManager() {
+        Context context = AdapterApplication.getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "AdapterApplication context is not set; ApkController cannot query the PackageManager");
+        }
+        return context.getPackageManager();
+    }
+
+    /**
      * 获取packname指定的apk的启动activiy相关信息
      */
     public static AppItemInfo getLauncherSingleApp(String packname) {
-        return getLauncherSingleApp(AdapterApplication.getContext().getPackageManager(),
-                packname);
+        return getLauncherSingleApp(requirePackageManager(), packname);
     }
 
     /**
@@ -43,6 +56,9 @@
         // A null or empty name returns null before any query runs.
         if (TextUtils.isEmpty(packname)) {
             return null;
+        }
+        if (packageManager == null) {
+            throw new IllegalArgumentException("packageManager must not be null");
         }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -87,15 +103,26 @@
      * Get the application name (such as: Browser) by a package name.
      */
     public static String getApplicationNameByPackageName(String packageName) {
-        // The package must be installed. For an unknown name getAppPackageInfo yields null, and
-        // the next step reads a field of that result.
-        return getApplicationNameByPackageInfo(getAppPackageInfo(packageName));
+        // The package must be installed. An unknown or empty name is reported with the name
+        // itself, rather than as a NullPointerException from reading the missing PackageInfo.
+        PackageInfo info = getAppPackageInfo(packageName);
+        if (info == null) {
+            throw new IllegalArgumentException("Package is not installed: " + packageName);
+        }
+        return getApplicationNameByPackageInfo(info);
     }
 
     /**
      * Get the application name (such as: Browser) by {@link PackageInfo}.
      */
     public static String getApplicationNameByPackageInfo(PackageInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("PackageInfo must not be null");
+        }
+        if (info.applicationInfo == null) {
+            throw new IllegalArgumentException(
+                    "PackageInfo of " + info.packageName + " has no ApplicationInfo");
+        }
         return getApplicationNameByApplicationInfo(info.applicationInfo);
     }
 
@@ -103,21 +130,31 @@
      * Get the application name (such as: Browser) by {@link ApplicationInfo}.
      */
     public static String getApplicationNameByApplicationInfo(ApplicationInfo info) {
-        return AdapterApplication.getContext().getPackageManager()
-                .getApplicationLabel(info).toString();
-    }
-
-    /**
-     * GET_ACTIVITIES also fills in the package's activity list. Any exception, such as the package
-     * not being found, leaves the result null, and the stack trace is printed only when
-     * LogUtils.DEBUG is set.
+        if (info == null) {
+            throw new IllegalArgumentException("ApplicationInfo must not be null");
+        }
+        return requirePackageManager().getApplicationLabel(info).toString();
+    }
+
+    /**
+     * GET_ACTIVITIES also fills in the package's activity list. A null or empty name, or a package
+     * that is not installed, gives null. Other failures of the PackageManager query also give
+     * null, with the stack trace printed only when LogUtils.DEBUG is set. A missing application
+     * context is not caught here: it throws IllegalStateException, so that a setup error is not
+     * mistaken for an uninstalled package.
      */
     public static PackageInfo getAppPackageInfo(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager packageManager = requirePackageManager();
         PackageInfo packageInfo = null;
         try {
-            packageInfo = AdapterApplication.getContext().getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-        } catch (Exception e) {
+            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The expected answer for a package that is not installed; not an error.
+            packageInfo = null;
+        } catch (RuntimeException e) {
             if (LogUtils.DEBUG)
                 e.printStackTrace();
         }
@@ -136,13 +173,19 @@
      * Whether there is such a service running
      */
     public static boolean isServiceWork(Context mContext, String className) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("mContext must not be null");
+        }
         boolean isWork = false;
         ActivityManager myAM = (ActivityManager) mContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        if (myAM == null) {
+            throw new IllegalStateException("ActivityManager is not available from " + mContext);
+        }
         // Only the first 40 running services are checked, so a match further down is missed.
         // className must be the fully qualified name to equal getClassName().
         List<ActivityManager.RunningServiceInfo> myList = myAM.getRunningServices(40);
-        if (myList.size() <= 0) {
+        if (myList == null || myList.size() <= 0) {
             return false;
         }
         for (int i = 0; i < myList.size(); i++) {
